In the removal sheet, one tap on any length removes the user from the room immediately. A slip onto the week or month entry therefore shuts someone out for 7 or 30 days, with no chance to back out. Please ask the operator to confirm before a removal of a week or longer is sent, and state the length in days in the question. Declining should send nothing and leave the sheet open for another choice. An unanswered question should survive rotation. The shorter lengths should keep working with a single tap.

Every length in this sheet currently goes through handleButtonClick, which reads the room id and launches the coroutine straight away. The header comment describes the same flow: a tap sends the request, closes the sheet and shows a toast. Nothing between the tap and the request lets the operator change their mind, and the function treats every value of time alike.

That is reasonable for a short removal but not for a long one. The comment above the buttons gives 10080 minutes for a week and 43200 for a 30-day month. A finger landing one entry too low turns a mild measure into a month-long one, and by the time the toast appears the request has been answered. The cost of a mistake grows with the length, so the protection should depend on the length too.

I put the threshold at 10080 minutes, inclusive, so the week and month entries ask first while ten minutes, an hour and a day do not. Asking on every length would be simpler to describe, but it would slow down the quick removals an operator makes during a live room, and people soon learn to dismiss a question that always appears. The threshold is a named constant in a companion object, so moving it later is a change to one value.

The check belongs in handleButtonClick rather than in the individual click listeners. All the lengths already pass through that function, so the listeners stay as they are and any length added later is covered automatically. The existing request code keeps its body under the name removeUser, and both the direct path and the positive button of the question call it. There is then only one place that sends the request, and its result handling is shared.

Two inputs show the difference. With time equal to 43200, the present function launches the request at once. Under the new code 43200 is at least 10080, so showConfirmDialog runs instead, and its message contains 43200 / 1440, which is 30 days. The request starts only from the positive button. With time equal to 60, the comparison is false and removeUser(60) runs immediately, as it does today. A value of 1440 also stays on the direct path, while 10080 itself asks and shows 7 days.

For the question I use the platform AlertDialog, which needs one import and no new layout. The negative button has no listener, because closing the question is all it has to do. Back or a touch outside the question has the same effect, since the dialog is cancelable by default. In each case the sheet underneath stays open and the operator can pick another length. The texts are literals in Chinese, in keeping with the success toast this class already shows.

Rotation needs some care, because a plain AlertDialog is not restored with the fragment. I keep the length being asked about in confirmTime and write it to the saved state only while the question is actually showing. A question that was already declined therefore does not come back after a later rotation. In onViewCreated the value is read back, and it becomes 0 when there is no saved state or no such key, which means there is nothing to ask.

The question must not be shown again from onViewCreated itself. DialogFragment shows its own dialog in onStart, so a question opened earlier would probably end up behind the sheet. I show it in onStart after the super call, and only when confirmTime is non-zero and confirmDialog is null. The second condition matters when the app merely goes to the background and returns: the dialog reference still exists then, so neither an open question is duplicated nor a declined one reopened.

Two smaller cases follow from holding that reference. Two quick taps could open two questions before the first one covers the buttons, so showConfirmDialog dismisses any earlier dialog before it builds the next. If the sheet's view is destroyed while the question is open, onDestroyView dismisses the question and clears the reference, so its window does not outlive the screen it belongs to. State is saved before the view is destroyed during a rotation, so this dismissal does not lose the pending length. The constructor and the arguments are untouched, so code that opens the sheet needs no change. The header comment does need mending, because it says that tapping any length sends the request.

A test should pin down the boundary first: 1440 reaches the repository on one tap, while 10080 and 43200 do not until the positive button is pressed, and then they arrive with the same number of minutes. It should also check that declining sends nothing and leaves the sheet open. A last pair should recreate the fragment, once with the question open, expecting it back with the same number of days, and once after declining, expecting no question.

@@ -1,12 +1,14 @@
 /*
- * Offers five fixed removal lengths in a bottom sheet. Tapping one sends the room id, target user,
+ * Offers five fixed removal lengths in a bottom sheet. Choosing one sends the room id, target user,
  * minutes and reason to CommonDialogRepository.removeUser in a coroutine, closes the sheet and
- * then shows a toast built from the response. The room, user and reason are read back from the
+ * then shows a toast built from the response. Lengths of a week or more are sent only after the
+ * operator agrees in a confirmation dialog. The room, user and reason are read back from the
  * fragment arguments on every access. The repository is created in onCreate, so it exists before
  * any button can be tapped.
  */
 package com.star.cosmo.room.ui.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +62,17 @@
      */
     private var mCommonDialogRepository: CommonDialogRepository? = null
 
+    /**
+     * The open confirmation and the length in minutes it asks about; 0 means nothing was asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTime = 0
+
+    companion object {
+        // Removals of this many minutes (one week) or more have to be confirmed first.
+        private const val CONFIRM_FROM_MINUTES = 10080
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet)
@@ -78,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmTime = savedInstanceState?.getInt("confirmTime") ?: 0
 
         // Each button passes a length in minutes: 60 is one hour, 1440 = 24 × 60 is one day, 10080
         // = 7 × 1440 is one week, and 43200 = 30 × 1440 is a 30-day month.
@@ -107,6 +121,27 @@
     }
 
     private fun handleButtonClick(time: Int) {
+        if (time >= CONFIRM_FROM_MINUTES) {
+            showConfirmDialog(time)
+        } else {
+            removeUser(time)
+        }
+    }
+
+    /**
+     * Declining only closes the question; the sheet stays open for another choice.
+     */
+    private fun showConfirmDialog(time: Int) {
+        confirmDialog?.dismiss()
+        confirmTime = time
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定将该用户踢出房间${time / 1440}天吗？")
+            .setPositiveButton("确定") { _, _ -> removeUser(time) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeUser(time: Int) {
         // The room id is read before the coroutine starts, while the arguments are available.
         val room_id = mRoomInfoBean.room_id
         lifecycleScope.launch {
@@ -126,6 +161,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super.onStart, so a restored question opens on top of it.
+        if (confirmTime != 0 && confirmDialog == null) {
+            showConfirmDialog(confirmTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt("confirmTime", confirmTime)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
